On the member home page, the small header that fades in over the profile behaves differently by scroll direction. Reversing halfway freezes it, then makes it jump to nearly solid just as the profile returns. Its name, avatar and buttons also pop in at full strength over an almost transparent background, and in a lower split-screen pane it may never appear. We want the whole bar to fade smoothly in step with the scroll position, identically in both directions and in any window placement, and its friend button to ignore taps until the bar is at least half visible.

The scroll handler decides how strong the small header is by asking two questions: where the member name sits, and which way the last scroll went. The second question is the cause of the trouble. A fade tied to a position should give one strength per position, but here the same position can give two quite different strengths, so the bar's look depends on the path the finger took.

Going down, `onScrollChange` returns while `friendNameY` is above 0, and after that computes `-friendNameY / moveLength * 255`. Going up, it returns while `friendNameY` is below 0, and after that computes `(moveLength - friendNameY) / moveLength * 255`. The first ramp covers the stretch above the top edge, the second covers the stretch below it, and they meet only at the wrong place: at exactly 0 the downward formula gives 0 and the upward one gives 255.

Take a `moveLength` of 132 pixels. Scrolling down until the name is at -66 gives an alpha of 127. If I now reverse and bring the name to -20, the present code returns early and leaves 127 standing. A little further, at 10, it computes 122/132*255 and sets 235, so the bar gets much stronger exactly when the real profile header is coming back into view. A downward scroll that passes close to 0 then drops it to almost nothing.

With a single ramp, the same walk gives 127 at -66, 38 at -20 and 0 at 10. Repeating it in the other direction gives the same three numbers. That is the property I want, and the simplest way to get it is to stop looking at `oldScrollY` altogether and let the strength be a pure function of the name's position.

I have to choose which of the two ramps survives. I keep the downward one, from 0 at the top edge to 255 one fade distance above it. It is what a user sees on the first scroll through the page, so that path keeps its numbers. It also avoids showing the member's name twice: the small bar carries its own name and should take over as the large one leaves, not while the large one is still fully on the page. Keeping the upward ramp would bring the bar in earlier than it arrives today.

The second weakness is what gets faded. `updateTitleAlpha` applies the alpha only to the background colour of `tinyLayout`. The moment alpha is above 0 the layout becomes `VISIBLE`, and its children are then drawn at full strength over a background that is barely there. With alpha 1 the bar's text and avatar look complete while the red behind them is invisible. Fading the children one by one would work, but any view added to the bar later would have to be remembered too.

Applying the alpha to the layout itself covers background and children together. The background can then be the solid theme red, set once when the views are prepared, and the scroll path only changes the view's alpha. The red itself still ends up at the same strength for a given value, because a solid colour at view alpha 127/255 blends like a colour with alpha 127. `ColorUtils` has no remaining job once the colour is no longer mixed on every scroll, so its import goes as well.

Setting a solid background up front raises a question about the first frame. The layout file probably starts the bar hidden, but I would rather not lean on that once the background is opaque. Calling `updateTitleAlpha(0)` during view setup makes the starting state explicit: hidden, with zero alpha. I deliberately don't compute the state from the name's position at that point, because nothing has been laid out yet and the position would read as a meaningless 0 or so. Registering the scroll listener after this keeps the order clear.

The position itself is measured with `getLocationOnScreen`, which counts from the top of the display. In a full-screen window that equals the top of the window, but in split screen it does not. Suppose the window starts 900 pixels down and the name is at -66 within it. The screen position is then 834, the downward branch sees a positive value and returns, and the bar stays hidden. `getLocationInWindow` gives -66 in both cases, so the fade works wherever the window is placed. For a full-screen page the two calls should agree.

I considered measuring relative to the `NestedScrollView` or using `scrollY` against the name's offset. Both are defensible, but they only match today's numbers if the scroll view starts at the very top of the window, and that would need checking against the layout. Window coordinates carry over the existing meaning with the least to verify.

Fading the contents has one consequence for touch. A friend button at a few percent alpha is practically invisible yet would still take a tap, and for a non-friend that sends a request. So `tinyAddFriend` is enabled only once alpha reaches 128, half of the range. Disabling is better than clearing its click listener, because the listener is probably attached when the profile arrives, and the two states would then fight over the same property. With the 132 pixel distance, -66 gives 127 and the button is still inert, while -67 gives 129 and it responds. The small back button is left active throughout: leaving the page is harmless, and a disabled one could swallow a tap meant for the page's back control.

The clamping moves to where the value is computed. A name at or below the top edge returns 0, a name a full distance or more above it returns 255, and only the stretch between is divided. The cast still truncates, so midpoints match what the downward path gives now. `updateTitleAlpha` can then trust its argument and just apply it. The fade distance is read from the same `DIMEN_44DP` resource, once during setup and not on every scroll event, since it belongs to the page and not to the individual gesture.

Nothing here touches how the page is used from outside. `CircleSettingsActivity` opens it through a plain `Intent`, and `DeleteFriendClickListener` receives the activity in its constructor; neither depends on the private scroll methods. The class name and the `onScrollChange` signature stay as they are, so both keep working unchanged.

A test should pin the property and not just single numbers: for a set of positions, arriving from above and from below must give the same layout alpha and visibility. With a distance of 132, the points worth fixing are 0 as hidden, -66 as 127/255 with the friend button disabled, -67 as enabled, and -132 and -500 both as fully opaque. A case that turns round between 0 and -132 covers the jump that exists now. The split-screen behaviour is best checked by hand on a device, with the page in the lower pane.

@@ -6,7 +6,9 @@
  * with GroupItemAdapter. afterViewInit loads the profile and the first page, and each later page
  * comes from the load-more footer. pageNumber is shared between first load and load-more, and goes
  * up only after a non-empty page. currentFriend, set when the profile arrives, drives the friend
- * toggle and its helper classes.
+ * toggle and its helper classes. The small header bar is driven only by where the member name sits
+ * in the window: it is hidden until the name reaches the top edge, then the whole bar, contents
+ * included, fades in over tinyHeaderFadeDistance, and scrolling back retraces the same steps.
  */
 package com.drabetro.cloud.wuhu.group.activity;
 
@@ -26,7 +28,6 @@
 import app.shared.core.utils.StatusBarUtils2;
 import app.common.core.feature.group.navigation.GroupNavigator;
 import app.common.core.feature.group.network.GroupApi;
-import app.common.base.utils.ColorUtils;
 
 import butterknife.BindView;
 
@@ -75,6 +76,22 @@
     @BindView(R.id.tiny_avatar_image) ImageView tinyAvatar;
     @BindView(R.id.tiny_name) TextView tinyName;
 
+    /**
+     * The strength of the small header once it is completely faded in.
+     */
+    private static final int MAX_TITLE_ALPHA = 255;
+    /**
+     * Below this strength the small friend button ignores taps, because the user can hardly see
+     * what is being tapped.
+     */
+    private static final int MIN_TAP_TITLE_ALPHA = 128;
+
+    /**
+     * How many pixels the member name travels above the top edge while the small header goes from
+     * hidden to solid.
+     */
+    private int tinyHeaderFadeDistance;
+
     private GroupItemAdapter adapter;
     /**
      * The page number sent with the next request; it starts at 1 and moves on only when a page
@@ -139,6 +156,12 @@
         adapter = isSelf ? new GroupTopicNewsAdapter(this) : new GroupItemAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The small header keeps a solid background and is faded as a whole; it starts hidden,
+        // because nothing is laid out yet and the name has no position to measure.
+        tinyHeaderFadeDistance = getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP);
+        tinyLayout.setBackgroundColor(getResources().getColor(R.color.color_ef292a));
+        updateTitleAlpha(0);
 
         nestedScrollView.setOnScrollChangeListener(this);
     }
@@ -277,31 +300,35 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The name's on-screen y position measures how far the big header has scrolled away;
-        // moveLength is the distance over which the small header fades.
-        boolean isScrollDown = scrollY > oldScrollY;
-        int friendNameY = getFriendNameScreenY(); // 每次滑动都获取控件距离屏幕上方顶部的距离，可以当y轴坐标使用
-        int moveLength = getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP);
-        if (isScrollDown) { // 标题向上移动，小Header应该显示
-            if (friendNameY > 0) { // 此时控件距离上方距离大于0，展开头部分没有折叠
-                return ;
-            }
-            // Going down, the fade starts once the name reaches the top of the screen; if
-            // moveLength is 132 and the name sits at y -66, alpha is 66/132*255, or 127.
-            updateTitleAlpha((int)((float)(- friendNameY)/moveLength*255));
-        } else { // 标题向下移动，小Header应该隐藏
-            if (friendNameY < 0) {
-                return ;
-            }
-            // Going up, alpha rises as the name comes back down; at y 132 with moveLength 132 it
-            // is 0, and the small header hides.
-            updateTitleAlpha((int)((float)(moveLength - friendNameY)/moveLength*255));
-        }
-    }
-
-    private int getFriendNameScreenY() {
+        // Only the name's current position counts, not the scroll direction, so turning round in
+        // the middle of the fade never makes the small header freeze or jump.
+        updateTitleAlpha(computeTitleAlpha(getFriendNameWindowY()));
+    }
+
+    /**
+     * Turns the name's y position into the strength of the small header, from 0 (hidden) to
+     * MAX_TITLE_ALPHA (solid). With a fade distance of 132 and the name at y -66, the result is
+     * 66/132*255, or 127.
+     */
+    private int computeTitleAlpha(int friendNameY) {
+        // The name has not reached the top edge yet, so the big header is still in use.
+        if (friendNameY >= 0) {
+            return 0;
+        }
+        int hiddenDistance = -friendNameY;
+        if (hiddenDistance >= tinyHeaderFadeDistance) {
+            return MAX_TITLE_ALPHA;
+        }
+        return (int) ((float) hiddenDistance / tinyHeaderFadeDistance * MAX_TITLE_ALPHA);
+    }
+
+    /**
+     * Measured from the top of the window and not of the screen, so the fade also works when the
+     * window sits lower down, as in split-screen mode.
+     */
+    private int getFriendNameWindowY() {
         int[] location = new int[2];
-        friendName.getLocationOnScreen(location);
+        friendName.getLocationInWindow(location);
         return location[1];
     }
 
@@ -387,21 +414,18 @@
         GroupNavigator.showDeleteFriendDialog(this, new DeleteFriendClickListener(this, item));
     }
 
+    /**
+     * Applies a strength between 0 and MAX_TITLE_ALPHA to the small header.
+     */
     private void updateTitleAlpha(int alpha) {
-        // Alpha is held in the range 0 to 255; at 0 or below the small header is hidden instead of
-        // being drawn fully transparent.
-        if (alpha <= 0) {
-            tinyLayout.setVisibility(View.GONE);
-            alpha = 0;
-        } else {
-            tinyLayout.setVisibility(View.VISIBLE);
-        }
-        if (alpha >= 255) {
-            alpha = 255;
-        }
-        // The small header background is the theme red at the computed alpha, so it fades in
-        // gradually as the big header scrolls away.
-        tinyLayout.setBackgroundColor(ColorUtils.withAlpha(alpha, getResources().getColor(R.color.color_ef292a)));
+        // At 0 the small header is hidden instead of being drawn fully transparent, so it can't
+        // take touches meant for the big header.
+        tinyLayout.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        // The alpha goes on the layout itself, so the background, avatar, name and buttons all
+        // fade in together as the big header scrolls away.
+        tinyLayout.setAlpha((float) alpha / MAX_TITLE_ALPHA);
+        // The small back button stays active at any strength, since it only closes the page.
+        tinyAddFriend.setEnabled(alpha >= MIN_TAP_TITLE_ALPHA);
     }
 
 }
